The header banner in the discover feed's video section does not cope with rebinding. Every bind starts a new banner request, but all requests write into the same shared lists. When two requests overlap, the slides are duplicated, and a late response can fill a banner that has since been rebound.

When the server returns no banners, the video section leaves the list but its preview player keeps running, and getVideoView still returns that player. The banner also keeps rotating while the preview is paused or off screen.

Each bind should show only its own slides. Removing the section should let go of its player, and the banner's rotation should follow the requested play state.

Today loadBanner assigns fresh titles, urls and jumpFlags lists to adapter fields, fires ApiManage.listHeaderBanner, and attaches a click listener to the banner field. Inside the success callback the loop appends to whatever lists the fields point at when the response arrives, not to the lists that existed when the request started. After the loop it calls setImages and start on the banner field, which by then may hold a different Banner. Nothing ties a response to the bind that asked for it.

The overlap is easy to reach. Take two binds of the video section in quick succession, A and B, where each response carries two slides. Bind A creates lists LA. Bind B replaces them with LB before A's response lands. A's response then appends two images to LB and starts the banner with two slides. B's response appends two more, so the banner restarts with four images, each of the real slides twice. jumpFlags and urls grow the same way, so they stay aligned but also show duplicates. In the new version each request takes a number from a counter. A's response carries 1 while the counter stands at 2, so it is dropped and B's two slides are all that show.

The click listener has the same weakness. It reads the jumpFlags and urls fields, so a tap on one banner is resolved against whatever the latest bind put there. I want the listener, the slide list and the banner it fills to belong to one request. Inside loadBanner I create a local final list of slides and attach the listener to the Banner passed in. The response fills only that list and only that Banner, after checking that the request number and the Banner are both still current. Because the list belongs to the request, the order no longer matters, and I attach the listener before firing the request. The bounds check stays for taps that come before the slides arrive. I also add a lower-bound check, which costs nothing.

The three parallel lists carry one slide's data split across separate indexes. I am replacing them with a small private static BannerSlide holding the image URL, the link and the jump flag. Parsing moves into parseBannerSlides, which reads the keys in the same order as now: ImgUrl, OpenAddress, IsToPage. A missing key still throws JSONException and the caller still shows the "广告显示失败" toast. One difference follows from parsing into a local list first. Today an exception halfway through the array leaves partial data in the shared fields, while the banner itself is not restarted. With the new code nothing from a failed parse is kept anywhere. The banner's visible behaviour on failure stays the same: it is not started.

An empty array today calls removeItemsOfType(1) and nothing else. The video section leaves the data, but the videoView field still points at its DouYinView, which is prepared, looping and possibly playing muted. The fragment that hosts this adapter checks getVideoView() for null and otherwise measures that view's screen location to decide whether to call setPlaying. After the removal it keeps measuring a player whose section no longer exists and keeps starting and pausing it.

The new releaseVideoSection runs before removeItemsOfType. It stops and releases the player, clears videoView, recommendImage and banner, stops the banner's rotation, and bumps the request counter so any request still in flight is ignored. Afterwards getVideoView returns null. The fragment's existing null check then takes over, and setPlaying only stores the flag because it already returns early on a null videoView. This is a change callers will notice, and it is the one the task asks for.

I considered making removeItemsOfType itself release the player whenever type 1 is removed. However, that helper is written generically for any view type. The only place that knows the section is going away because of the banner is the empty-response branch, so the release call belongs there.

For rotation I rely on Banner's own startAutoPlay and stopAutoPlay. setPlaying now calls updateBannerAutoPlay before its early returns. Those returns exist for the Wi-Fi gate in shouldShowAd and for a missing player. Rotating images that have already been downloaded costs no mobile data, so the banner follows the requested state even when the preview video is held back.

The fragment calls setPlaying on scroll, and the render-start listener calls it again, so it is invoked often. If every call restarted the auto-play timer, the banner would never advance during a scroll. A bannerRotating flag makes the call act only when the requested state differs from what the banner is doing.

Banner.start() begins rotating on its own. After it runs, showBannerSlides marks the banner as rotating and then applies the requested state. If playing is false, for example because the section was bound while scrolled away, the banner stops on its first slide until setPlaying(true) arrives. If playing is already true, nothing extra happens. A startAutoPlay that arrives before any slides are loaded is harmless, because the library's task does nothing with fewer than two images.

bindVideoItem also changes. It already stops and releases the previous player before taking the new one. Now it also stops the rotation of the previous banner, including when the same Banner view is rebound, resets bannerRotating, assigns the field and passes the view to loadBanner. Passing the view makes the ordering requirement explicit, replacing the old comment that warned the field had to be set first. The click listener is attached to the argument rather than the field.

onError gets the same currency check, so a failure for a request that has already been superseded no longer shows the toast. The current request still toasts as before. The class comment gains a sentence on rotation and on the released player, and the setPlaying comment says the banner follows the flag while the video remains subject to shouldShowAd.

Edge cases I am checking. Bind B lands between A's request and A's error: the error is dropped. The section is removed and then rebound from new data: the counter has moved on, the new bind takes a fresh number, and its fields are repopulated, so setPlaying works again. Two video sections are bound at once: only the last bound one is tracked, as the class comment already states, and the earlier one's banner now stops rotating instead of being overwritten.

A test should pin down several behaviours. With two overlapping requests, the second response alone yields two slides and the first is ignored. An empty array leaves getVideoView() returning null and the player released. A tap at a position past the loaded slides does nothing. setPlaying(false) followed by a two-slide response leaves the banner stopped. A slide whose IsToPage is 1 opens its own OpenAddress, and one with any other value does not.

@@ -3,8 +3,10 @@
  * muted looping preview video with a header banner, and type 2 is a titled horizontal row of
  * videos. The adapter remembers the video view, preview image and banner from the most recently
  * bound video section, so setPlaying and getVideoView always act on that one. Banner data is
- * fetched from the network each time the video section binds, and an empty result removes the
- * video section from the list. Actual playback is also gated by a Wi-Fi preference checked in
+ * fetched from the network each time the video section binds; only the response to the latest
+ * request fills the banner, and an empty result releases the preview player and removes the video
+ * section from the list, after which getVideoView returns null. The banner rotates only while
+ * playing is requested. Actual video playback is also gated by a Wi-Fi preference checked in
  * shouldShowAd.
  */
 package com.jy.recorder.adapter;
@@ -64,15 +66,16 @@
     private boolean playing = false;
 
     /**
-     * Despite its name, this list holds the banner image URLs that are passed to banner.setImages.
-     */
-    private ArrayList<String> titles;
-    private ArrayList<String> urls;
-    /**
-     * Kept parallel to urls by banner index; a value of 1 makes that slide open its link when
-     * tapped.
-     */
-    private ArrayList<Integer> jumpFlags;
+     * Number of the latest banner request. Each bind of the video section starts a new request; a
+     * response carrying an older number belongs to a banner that has since been rebound or
+     * removed, and is ignored.
+     */
+    private int bannerRequestId = 0;
+    /**
+     * Whether the banner is currently rotating, so repeated setPlaying calls with the same flag do
+     * not restart its timer.
+     */
+    private boolean bannerRotating = false;
     private Banner banner;
 
     private FragmentActivity activity;
@@ -193,10 +196,15 @@
         ((TextView) helper.getView(R.id.tv_category)).setText(videoModel.getTagname());
         ((TextView) helper.getView(R.id.tv_recommend)).setText(videoModel.getCommitcontent());
 
-        // The banner must be assigned before loadBanner, because that method attaches its click
-        // listener to this field straight away.
-        banner = (Banner) helper.getView(R.id.advert_banner);
-        loadBanner();
+        // The banner from an earlier bind stops rotating before it is replaced; its pending
+        // request is dropped once the request below takes a newer number.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerRotating = false;
+        Banner newBanner = (Banner) helper.getView(R.id.advert_banner);
+        banner = newBanner;
+        loadBanner(newBanner);
     }
 
     private void bindRecommendItem(BaseViewHolder helper, SectionBean item) {
@@ -220,87 +228,125 @@
         helper.setIsRecyclable(false);
     }
 
-    private void loadBanner() {
-        // The lists are replaced on each call, so a rebind discards the slides from any earlier
-        // response.
-        titles = new ArrayList<>();
-        urls = new ArrayList<>();
-        jumpFlags = new ArrayList<>();
+    private void loadBanner(final Banner target) {
+        // Every request gets its own slide list, so a response can only fill the banner that asked
+        // for it, and overlapping requests never add their slides to the same list.
+        final int requestId = ++bannerRequestId;
+        final List<BannerSlide> slides = new ArrayList<>();
+
+        // The click listener is attached at once, before the request returns, and reads this
+        // request's slides. Only a jump flag of 1 opens the link in AgentWebActivity.
+        target.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The bounds check covers taps made before the response has filled the slides,
+                // when the list is still empty.
+                if (position < 0 || position >= slides.size()) {
+                    return;
+                }
+                BannerSlide slide = slides.get(position);
+                if (slide.jumpFlag == 1) {
+                    AgentWebActivity.start(activity, R.string.ad_recommend, slide.jumpUrl);
+                }
+            }
+        });
 
         ApiManage.listHeaderBanner(activity, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer bind or the removal of the video section has taken over; this response
+                // no longer belongs to the banner on screen.
+                if (!isCurrentBannerRequest(requestId, target)) {
+                    return;
+                }
+
+                List<BannerSlide> parsed;
                 try {
-                    JSONArray resultArray = new JSONArray(data.toString());
-                    // An empty response removes every type-1 section, which is the video section
-                    // that requested the banner.
-                    if (resultArray.length() == 0) {
-                        removeItemsOfType(1);
-                        return;
-                    }
-
-                    for (int i = 0; i < resultArray.length(); i++) {
-                        // This loop variable shadows the banner field; after the loop ends, banner
-                        // refers to the Banner view again.
-                        JSONObject banner = resultArray.getJSONObject(i);
-                        String imgUrl = banner.getString("ImgUrl");
-                        String jumpUrl = banner.getString("OpenAddress");
-                        // A missing key makes getInt or getString throw JSONException, which lands
-                        // in the catch below and shows the failure toast.
-                        int isToPage = banner.getInt("IsToPage");
-                        if (imgUrl != null) {
-                            titles.add(imgUrl);
-                        }
-                        if (jumpUrl != null) {
-                            urls.add(jumpUrl);
-                        }
-                        jumpFlags.add(isToPage);
-                    }
-
-                    banner.setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            com.bumptech.glide.Glide.with(context).load(path).into(imageView);
-                        }
-                    });
-                    // Slides advance every 3000 ms.
-                    banner.setDelayTime(3000);
-                    banner.setImages(titles);
-                    banner.start();
+                    parsed = parseBannerSlides(data.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonUtils.showToastOnUiThread("广告显示失败");
-                }
+                    return;
+                }
+
+                // An empty response removes every type-1 section, which is the video section that
+                // requested the banner, after letting go of its player.
+                if (parsed.isEmpty()) {
+                    releaseVideoSection();
+                    removeItemsOfType(1);
+                    return;
+                }
+
+                slides.addAll(parsed);
+                showBannerSlides(target, slides);
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrentBannerRequest(requestId, target)) {
+                    return;
+                }
                 CommonUtils.showToastOnUiThread("广告显示失败");
             }
         });
-
-        // The click listener is attached at once, before the request returns. Only a jump flag of
-        // 1 opens the link in AgentWebActivity.
-        banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // The bounds check covers taps made before the response has filled jumpFlags, when
-                // the list is still empty.
-                if (position < jumpFlags.size() && jumpFlags.get(position) == 1) {
-                    AgentWebActivity.start(activity, R.string.ad_recommend, urls.get(position));
-                }
+    }
+
+    private boolean isCurrentBannerRequest(int requestId, Banner target) {
+        return requestId == bannerRequestId && target == banner;
+    }
+
+    /**
+     * Reads the banner response into slides. A missing key makes getInt or getString throw
+     * JSONException, so a malformed response keeps no partial slides.
+     */
+    private List<BannerSlide> parseBannerSlides(String json) throws JSONException {
+        JSONArray resultArray = new JSONArray(json);
+        List<BannerSlide> parsed = new ArrayList<>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject item = resultArray.getJSONObject(i);
+            String imgUrl = item.getString("ImgUrl");
+            String jumpUrl = item.getString("OpenAddress");
+            int isToPage = item.getInt("IsToPage");
+            parsed.add(new BannerSlide(imgUrl, jumpUrl, isToPage));
+        }
+        return parsed;
+    }
+
+    private void showBannerSlides(Banner target, List<BannerSlide> slides) {
+        List<String> images = new ArrayList<>();
+        for (BannerSlide slide : slides) {
+            images.add(slide.imgUrl);
+        }
+
+        target.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                com.bumptech.glide.Glide.with(context).load(path).into(imageView);
             }
         });
-    }
-
-    /**
-     * Stores the flag, then changes the player only if a video view exists and shouldShowAd allows
-     * it. Starting hides the overlay. Pausing copies the current frame into the overlay, so the
-     * paused frame stays on screen. Calling with false while already paused only makes the overlay
-     * visible.
+        // Slides advance every 3000 ms.
+        target.setDelayTime(3000);
+        target.setImages(images);
+        target.start();
+
+        // start() begins rotating straight away; a section that is not meant to be playing stops
+        // on its first slide until setPlaying(true) arrives.
+        bannerRotating = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Stores the flag and lets the banner rotate or stop with it, then changes the player only if
+     * a video view exists and shouldShowAd allows it. Starting hides the overlay. Pausing copies
+     * the current frame into the overlay, so the paused frame stays on screen. Calling with false
+     * while already paused only makes the overlay visible.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+
+        // The banner follows the requested state on its own, since rotating images that are
+        // already loaded costs no mobile data.
+        updateBannerAutoPlay();
 
         if (videoView == null) return;
         if (!shouldShowAd()) return;
@@ -323,6 +369,40 @@
     }
 
     /**
+     * Lets go of the video section once it leaves the list: the player is stopped and released,
+     * the banner stops rotating, and any banner request still in flight is invalidated. Afterwards
+     * getVideoView returns null and setPlaying only stores the flag.
+     */
+    private void releaseVideoSection() {
+        bannerRequestId++;
+        if (videoView != null) {
+            videoView.stop();
+            videoView.release();
+            videoView = null;
+        }
+        recommendImage = null;
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        bannerRotating = false;
+    }
+
+    /**
+     * Starts or stops the banner's rotation only when the requested state differs from what the
+     * banner is doing, so frequent calls do not keep resetting its timer.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null || bannerRotating == playing) return;
+        bannerRotating = playing;
+        if (playing) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * True when the Wi-Fi hint preference is off, or when Wi-Fi is connected. For example, with
      * the hint on and only mobile data, it returns false and setPlaying leaves the player
      * untouched.
@@ -373,4 +453,20 @@
 
         }
     }
+
+    /**
+     * One slide of the header banner as returned by the server; a jump flag of 1 makes a tap open
+     * jumpUrl.
+     */
+    private static class BannerSlide {
+        final String imgUrl;
+        final String jumpUrl;
+        final int jumpFlag;
+
+        BannerSlide(String imgUrl, String jumpUrl, int jumpFlag) {
+            this.imgUrl = imgUrl;
+            this.jumpUrl = jumpUrl;
+            this.jumpFlag = jumpFlag;
+        }
+    }
 }
